Registering a link event callback is meant to tell that new listener the current connect state. Today it is sent as an ordinary state change instead. Every listener already registered gets a spurious change from -1, and any real state change still queued is thrown away, so existing listeners can lose the true old state. The replay should reach only the callback that just registered. It should report the state at the moment of delivery and leave pending real transitions alone. A replay whose listener is already gone should be dropped rather than turned into a fallback broadcast.

At the moment setLinkEventCallback registers the callback under the callbacks monitor and logs it. It then calls notifyConnectStateChanged(-1, getConnectState()). That method locks the binder, calls handler.removeMessages(3) and posts a fresh code 3 message carrying the old and new state. On the handler thread, handleCallbackMessage walks every registered callback with beginBroadcast and getBroadcastItem and calls onConnectStateChanged(msg.arg1, msg.arg2) on each. If nobody accepts it, it falls back to a broadcast with extra_old_state and extra_new_state. The comment above the call already admits the side effect: every registered callback receives the replay, not only the new one.

That reuse of code 3 causes two problems. First, listeners that were already registered get an event claiming the link moved from -1 to the current state. It carries no information for them and looks like a reset. Second, removeMessages(3) cancels any real transition that has not been delivered yet. Suppose listener A is registered and the session has just moved from 0 to 1, so a (0, 1) message sits in the queue. If B registers before the handler thread runs, that message is removed and replaced by (-1, 1). A never learns that the old state was 0, and it gets -1 instead. This happens just because someone else registered.

There is a third, smaller issue. The state is read on the binder thread at registration time, so the value in the message is already stale by the time the handler delivers it if the session moved in between. In that case the real transition queued after it supersedes it through removeMessages(3). That hides the staleness, but only by luck of ordering.

What I want is a replay addressed to a single callback. It should travel through the same handler thread, so notify methods and binder calls still never block on client code, and it should leave code 3 messages untouched. I considered calling innerCallback.onConnectStateChanged directly inside setLinkEventCallback. That is the simplest thing the code suggests, but it runs client code on the binder thread of the registering call. It can also overtake or be overtaken by events the handler thread is delivering at the same moment, so the new listener could see the replay after a newer real change. Posting to the handler keeps one ordered stream per process.

I also considered keeping code 3 and marking the target in msg.obj. That would mix two meanings into one code, and the removeMessages(3) in notifyConnectStateChanged would still cancel pending replays. Worse, a later notifyConnectStateChanged would wipe out a replay that some new listener is still waiting for. A separate private message code avoids both problems. I add a constant for it, MSG_REPLAY_CONNECT_STATE with the value 8. Codes 1 to 7 are the ones the file assigns to public events, so 8 does not collide. None of the notify methods remove it by code, so it survives every per-code collapse.

The posting side is a small private method, postConnectStateReplay. Under the binder lock it obtains a message with the replay code and the callback as obj and sends it, and it does nothing when the handler is null, like its siblings. It deliberately removes nothing. Replays for different callbacks must all survive. Two replays for the same listener are harmless, because each reports the then-current state. I cannot collapse them by object anyway: a new proxy object probably arrives for each binder call, so removeMessages by what and object would not match. The callback is never null here, because RemoteCallbackList.register would already have failed on asBinder for a null argument.

On the handler thread, handleCallbackMessage first checks for the replay code and hands the message to replayConnectState, returning before the broadcast loop and the fallback. So the replay never reaches other listeners and never becomes an ACTION_SESSION_MANAGER_STATE_CHANGED broadcast. replayConnectState reads SessionManager.getInstance().getConnectState() on the handler thread, so the reported state is current at delivery. Any code 3 message queued ahead of the replay has already been delivered by then.

Under the callbacks monitor, replayConnectState opens a broadcast and looks for the item whose asBinder() is the same binder as the target's. I compare binders rather than interface objects, because that is what RemoteCallbackList keys on. If the same remote listener was already registered, the stored proxy may be a different object from the one just passed in. For the match, it calls onConnectStateChanged(-1, state) and logs success. A RemoteException marks that callback dead; it is unregistered after finishBroadcast, following the same rule the existing loop uses of never unregistering mid-iteration. Any other exception is logged and the callback stays.

If no item matches, the listener died or the list was killed between registration and delivery. The replay is then logged as skipped and dropped. The old path would have sent a fallback broadcast with extra_old_state -1 in that case if no other registered listener accepted it. This is a behaviour change for the client app's receiver, and it is intended: the replay was only ever a courtesy to one listener, and a broadcast of -1 to the receiver is noise.

Here are the concrete values for A registered, a queued (0, 1), state 1, and B registering. Today A gets (-1, 1), B gets (-1, 1), and the (0, 1) transition is lost. With the new code, A and B both receive (0, 1), because B is registered by the time it is delivered. Then B alone receives (-1, 1). A second example: no other listener, state 2, and B dies before the handler runs. Today a broadcast goes out with extra_old_state -1 and extra_new_state 2. With the new code nothing is sent apart from the skip log line.

notifyRelogin still calls removeCallbacksAndMessages(null), which now also clears pending replays. That matches what it already did to the code 3 replay. The relogin is the event that matters, and the new listener gets the next real state change, so I keep that and extend the comment to say replays are cleared too.

Several comments go stale and need mending. The class header says each notify method posts a message that goes to every registered callback, so it needs a sentence about the single-target replay. The comment in setLinkEventCallback currently says every registered callback receives the replay, which becomes false. The code list inside the switch says any other code does nothing. That remains true for the switch, but it should mention that 8 is handled before the switch is reached. setLinkEventCallback no longer calls getConnectState on the binder thread. That method keeps its declared throws clause.

A test should pin down several things. With two fake callbacks registered, registering a third delivers (-1, state) only to the third. A (0, 1) posted just before registration still reaches the existing callbacks unchanged. The replayed state is the one SessionManager reports when the handler runs, not at registration. When the target throws RemoteException, it is unregistered and no broadcast is sent. When the target is absent, nothing is delivered and sendBroadcast is never called for the replay. A relogin posted before the handler runs drops the pending replay.

Everything else stays as it is. The seven public codes, their extras, the broadcast actions and the removeMessages collapsing in the existing notify methods are untouched. The service's own call to notifyConnectStateChanged for real transitions keeps its current meaning, and getInstance is unchanged.

@@ -3,8 +3,10 @@
  * forwarded, usually with a log line, to the account, session, packet-dispatch, background and
  * config singletons. Link events travel the other way: each notify method posts a coded message to
  * a private handler thread. That thread delivers the message to every registered event callback
- * and, if none accepts it, sends an explicit broadcast to the client app's receiver instead. The
- * callback list is guarded by its own monitor, while posting is serialized on the binder instance.
+ * and, if none accepts it, sends an explicit broadcast to the client app's receiver instead. A
+ * newly registered event callback is also sent the current connect state once, through the same
+ * thread, and only that callback receives it; the replay never becomes a broadcast. The callback
+ * list is guarded by its own monitor, while posting is serialized on the binder instance.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -115,9 +117,9 @@
         }
         Logger2.info("KLSBinder","setLECB callback=" + innerCallback);
         // Replays the current state with -1 as the old state, so a new listener learns the
-        // connection state without waiting for a real transition; because it goes through the
-        // handler, every registered callback receives this replay, not only the new one.
-        notifyConnectStateChanged(-1, getConnectState());
+        // connection state without waiting for a real transition. The replay goes through the
+        // handler but targets only this callback, and it cancels no pending state change.
+        postConnectStateReplay(innerCallback);
     }
 
     @Override
@@ -300,6 +302,12 @@
      */
     private final CallbackThread callbackThread = new CallbackThread();
     /**
+     * Private message code for replaying the current connect state to one newly registered
+     * callback; codes 1 to 7 are the public events. No notify method removes it by code, only
+     * notifyRelogin clears it along with everything else.
+     */
+    private static final int MSG_REPLAY_CONNECT_STATE = 8;
+    /**
      * Holds the client event callbacks across processes; every register, broadcast and unregister
      * happens under this object's monitor, so registration cannot interleave with a broadcast.
      */
@@ -319,7 +327,54 @@
             handleCallbackMessage(msg);
         }
 
+        private void replayConnectState(LinkEventCallback target) {
+            synchronized (callbacks) {
+                try {
+                    // Read on this thread, so the replay reports the state as of delivery and any
+                    // state change queued ahead of it has already been delivered.
+                    final int state = SessionManager.getInstance().getConnectState();
+                    final int N = callbacks.beginBroadcast();
+                    boolean found = false;
+                    LinkEventCallback deadCallback = null;
+                    for (int i = 0; i < N; i++) {
+                        LinkEventCallback callback = callbacks.getBroadcastItem(i);
+                        // Compared by binder, because the stored proxy may be another object for
+                        // the same remote listener.
+                        if (callback.asBinder() != target.asBinder()) {
+                            continue;
+                        }
+                        found = true;
+                        try {
+                            callback.onConnectStateChanged(-1, state);
+                            Logger2.info("KLSBinder", "onLinkConnSReplay success new=" + state);
+                        } catch (RemoteException e) {
+                            deadCallback = callback;
+                        } catch (Exception e) {
+                            Logger2.error("KLSBinder", e.toString());
+                        }
+                        break;
+                    }
+                    callbacks.finishBroadcast();
+
+                    if (deadCallback != null) {
+                        callbacks.unregister(deadCallback);
+                    }
+                    if (!found) {
+                        // The listener is gone; the replay was meant for it alone, so it is
+                        // dropped instead of falling back to a broadcast.
+                        Logger2.info("KLSBinder", "onLinkConnSReplay skipped, callback not registered");
+                    }
+                } catch (Exception e) {
+                    Logger2.error("KLSBinder", e.toString());
+                }
+            }
+        }
+
         private void handleCallbackMessage(Message msg) {
+            if (msg.what == MSG_REPLAY_CONNECT_STATE) {
+                replayConnectState((LinkEventCallback) msg.obj);
+                return;
+            }
             // Set once at least one callback accepted the event; when it is set, the broadcast
             // fallback below is skipped.
             boolean isResponsed = false;
@@ -334,8 +389,9 @@
                             // Codes: 1 invalid service token, 2 relogin (arg1 code, obj reason), 3
                             // connect state change (arg1 old, arg2 new), 4 invalid packet, 5
                             // service token obtained, 6 action ignored due to logoff, 7 app id
-                            // updated (arg1); any other code does nothing here or in the broadcast
-                            // switch.
+                            // updated (arg1); code 8 is the private connect state replay, handled
+                            // before this loop is reached; any other code does nothing here or in
+                            // the broadcast switch.
                             switch (msg.what) {
                                 case 1: {
                                     callback.onInvalidServiceToken();
@@ -522,12 +578,25 @@
         }
     }
 
+    private void postConnectStateReplay(LinkEventCallback callback) {
+        synchronized (this) {
+            Handler handler = callbackThread.getHandler();
+            if (handler != null) {
+                // Nothing is removed first: each replay targets one callback, and a real state
+                // change still queued reaches the new callback as well before its replay.
+                Message msg = handler.obtainMessage(MSG_REPLAY_CONNECT_STATE, callback);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
     public void notifyRelogin(int code, String msg) {
         synchronized (this) {
             Handler handler = callbackThread.getHandler();
             if (handler != null) {
                 // Clears every pending message of every code, not only earlier relogins, so queued
-                // state changes or token events are dropped in favour of this relogin.
+                // state changes, connect state replays for new callbacks or token events are
+                // dropped in favour of this relogin.
                 handler.removeCallbacksAndMessages(null);
                 Message m = callbackThread.getHandler().obtainMessage(2);
                 m.arg1 = code;
